A timed animation can only play once. A marker that should pulse several times, or grow and then shrink back, has to be started again each time it finishes, which resets the clock, loses the time past the end and reports a start and finish for every round. Let callers ask for a number of extra plays, with an option to run every second one backwards. The listener should hear one start and one finish for the whole run, and settings changed mid-run should wait for the next start. Animations that ask for neither must behave as they do today.

The present model is one pass per run. The start method records the clock and sets running, and every updateFrame divides the time since startTime by duration. As soon as that fraction is above 1 the run is over. Nothing in the class knows about a second pass, so repetition has to be built outside it.

The only route today is the one the comment in updateFrame mentions: a listener may start a new run from onAnimationFinish. That works, but badly for a pulse. With the default 1500 ms, if the finishing frame lands at 1516 ms, the new run begins at 1516 and not at 1500, so each round drifts by whatever the last frame overshot. The listener also gets a start and a finish per round, with no way to tell the last one. And since MarkerOverlay installs its own listener on the animation it is given, a caller who wants to chain runs through that slot probably finds it taken.

So the repeat belongs in the timing code itself. I keep one startTime for the whole run and derive the current pass from the elapsed time, instead of resetting the clock at each boundary. Resetting would need its own care to carry the overshoot forward, and a frame that stalls across two boundaries would need a loop. Deriving the pass has neither problem: whatever the elapsed value is, one division says which pass it falls in and the remainder says how far into it we are.

Take duration 1500 and two extra passes. At 2000 ms elapsed, the present lines compute about 1.33, which is above 1, so they would finish the run. The new ones pick pass 1, subtract 1500 and hand applyFrame about 0.33. At 4510 ms the plain quotient would be pass 3, but the pass is held at the last one, 2, so the fraction is 1510 over 1500, about 1.007, and the run finishes. That cap is what lets the existing end condition keep working unchanged on the last pass.

With no repeats the cap is 0, so the pass is always 0 and the fraction is the same elapsed value converted to float and divided by duration. At 750 ms it is 0.5, at exactly 1500 ms it is 1.0 and the run continues, and at 1501 ms it finishes with a value slightly above 1. I want that identity to hold exactly, because ScaleAnimator already receives these values and nobody asks for its frames to change.

Between passes the boundary is slightly different from the end of the run. At exactly 1500 ms with a repeat pending, the pass is already 1 and the fraction is 0, so a forward repeat begins there without necessarily drawing 1.0 first. That is ordinary sampling: frames land where they land, and only the end of the whole run is promised a final frame. With alternating direction the join is seamless, since the mirrored value at that instant is 1.

For the backwards passes I mirror the fraction before it reaches applyFrame. Leaving that to each subclass would mean telling applyFrame which pass it is in and changing its signature, which would break ScaleAnimator. The order matters: the end check has to look at the forward fraction first, because a mirrored value never goes above 1 and a run ending on a backwards pass would never stop. I therefore store the outcome of the check before mirroring.

The mirrored value also needs a floor. With one extra reversed pass, a final frame at 3010 ms gives a forward fraction of about 1.007, which mirrors to about -0.007. Some interpolators raise their input to a power, and a negative base with a fractional exponent gives NaN. Holding it at 0 also makes the last frame land exactly on the beginning. The forward overshoot above 1 is existing behaviour, so I leave it unclamped and only make the comments say when it occurs.

Integer division brings one new hazard. start refuses a duration of zero or less, but setDuration can store 0 while a run is active. Today the float division then yields infinity for any positive elapsed time and the run ends; a long division by 0 would throw on the render path. The pass lookup therefore goes straight to the last pass when duration is not positive, and the float division ends the run as before. I do the pass arithmetic in long as well, so a long repeated run does not lose millisecond precision before the remainder is taken.

Changing the repeat settings during a run deserves a decision. If they were read live, lowering the count from 5 to 0 at 5000 ms would suddenly give a fraction of about 3.33 and a badly oversized last frame. Flipping the direction midway would make the marker jump. Copying both settings in start avoids this and gives a rule that is easy to state: they apply from the next start.

I do not offer an endless repeat. Nothing in the lines I am working with ends a run early, so an endless one would need a stop operation and a decision about what the listener hears then, which is a separate feature. Since Android's own animators read a negative count as infinite, the setter's comment has to say that here it means 0. I also add no per-repeat callback, because that would mean extending AnimationListener, and its implementers would probably all have to follow.

Tests should drive the uptime clock and record what applyFrame receives. They should pin the unrepeated values at 750, 1500 and 1501 ms, the 2000 and 4510 ms cases with two extra passes, and the 3010 ms reversed ending at exactly 0. They should also check one start and one finish per run, a settings change mid-run having no effect until the next start, a negative count playing once, and duration set to 0 mid-run finishing without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base for time-based animations driven by the render loop. start records the uptime clock and
  * sets running; each updateFrame call turns elapsed time into a fraction of duration and hands it,
- * with the interpolator, to the subclass's applyFrame. Once the fraction passes 1 the run stops
- * after one final applyFrame and the listener gets onAnimationFinish. Default duration is 1500 ms
- * with a linear interpolator.
+ * with the interpolator, to the subclass's applyFrame. A run is one pass over duration plus any
+ * repeats set with setRepeatCount, and repeats can alternate direction. Once the fraction passes 1
+ * in the last pass the run stops after one final applyFrame and the listener gets
+ * onAnimationFinish. Default duration is 1500 ms with a linear interpolator and no repeats.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -22,12 +23,26 @@
      */
     protected long startTime;
     private boolean running;
+    /**
+     * Passes to play after the first one, and whether every second pass plays backwards.
+     */
+    private int repeatCount;
+    private boolean reverseOnRepeat;
+    /**
+     * Copies taken by start, so that changing the settings cannot shift a run in progress.
+     */
+    private int activeRepeatCount;
+    private boolean activeReverse;
     protected AnimationListener listener;
 
     {
         duration = 1500;
         running = false;
         startTime = 0;
+        repeatCount = 0;
+        reverseOnRepeat = false;
+        activeRepeatCount = 0;
+        activeReverse = false;
         interpolator = new LinearInterpolator();
         listener = null;
     }
@@ -52,6 +67,23 @@
     }
 
     /**
+     * Number of extra passes after the first; 0, the default, plays the animation once and a
+     * negative count is taken as 0. The listener hears one start and one finish for the whole run.
+     * Takes effect at the next start.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
+    /**
+     * When true, every second pass plays from the end back to the beginning, so an odd repeat
+     * count finishes at the beginning. Takes effect at the next start.
+     */
+    public void setReverseOnRepeat(boolean reverseOnRepeat) {
+        this.reverseOnRepeat = reverseOnRepeat;
+    }
+
+    /**
      * 开始动画
      */
     public boolean start(GeoPoint startGeoPoint, GeoPoint endGeoPoint) {
@@ -63,6 +95,8 @@
             result = false;
         } else {
             startTime = currentTime();
+            activeRepeatCount = repeatCount;
+            activeReverse = reverseOnRepeat;
             running = true;
 
             if (listener != null) {
@@ -79,14 +113,37 @@
         return running;
     }
 
+    /**
+     * Zero-based pass that elapsed falls in, held at the last one once time has run past it.
+     */
+    private long passAt(long elapsed) {
+        // setDuration may have stored 0 since start; integer division would throw, so go straight
+        // to the last pass, where the float division in updateFrame ends the run.
+        if (duration <= 0) {
+            return activeRepeatCount;
+        }
+
+        return Math.min(elapsed / duration, activeRepeatCount);
+    }
+
     public void updateFrame(GL10 gl, GeoPoint targetGeoPoint) {
         if (running) {
-            // Progress is elapsed over duration, e.g. 750 ms into 1500 ms gives 0.5; it is not
-            // clamped, so the final applyFrame receives a value above 1.
-            float e = currentTime() - startTime;
+            // Progress is the time into the current pass over duration, e.g. 750 ms into 1500 ms
+            // gives 0.5. A forward pass is not clamped, so a run ending on one gives the final
+            // applyFrame a value above 1.
+            long elapsed = currentTime() - startTime;
+            long pass = passAt(elapsed);
+            float e = elapsed - pass * duration;
             e /= duration;
+            boolean finished = e > 1.0F;
 
-            if (e > 1.0F) {
+            if (activeReverse && pass % 2 == 1) {
+                // Mirrored only after the end check, and held at 0 because an interpolator need
+                // not accept negative input.
+                e = Math.max(0.0F, 1.0F - e);
+            }
+
+            if (finished) {
                 // running is cleared before the final frame and callback, so a listener may start
                 // a new run from onAnimationFinish.
                 running = false;
@@ -102,8 +159,8 @@
     }
 
     /**
-     * process is the raw elapsed fraction; the interpolator is passed through for the subclass to
-     * apply.
+     * process is the raw elapsed fraction of the current pass, counting down from 1 to 0 in a
+     * reversed pass; the interpolator is passed through for the subclass to apply.
      */
     protected abstract void applyFrame(GL10 gl, float process,
                                        GeoPoint targetGeoPoint, Interpolator interpolator);
